In RoundBottomBar.setSelected, the loop that restyles the items works out again and again whether the current item is the chosen one, repeats the same colour choices, and looks up the icon twice when tinting is on. Each item's selected state and colours should be decided once, so the icon, title and background cannot drift apart. What the bar shows must stay exactly the same.

The loop in setSelected walks the items with an explicit iterator and a hand-kept counter, position, advanced through a second variable, next. For each item it asks whether index equals position in up to five separate expressions: the tint colour, the icon's selected flag, the title colour, and the two background calls. The choice between selectedTextColor and unselectedTextColor is spelled out twice, and so is the choice between R.color.button2 and R.color.transparent. With tint on, the icon is also found twice, once as a View that is then cast and once as an ImageView. Nothing is wrong on screen, but anyone changing how a selected tab looks has to keep all these copies in agreement.

I want each item's facts settled at the top of the loop body: whether it is selected, which text colour id applies, and which icon view it owns. The background colour is resolved once just before its two uses. A plain indexed for loop then removes the counter bookkeeping, and with the iterator gone the Iterator import has no purpose here. I considered moving the body into a separate method, but it has a single caller in this loop and the length comes from repetition, so local variables cure it without sending the reader elsewhere. Updating only the previously and newly selected items would be a different behaviour, and it would miss the first pass, when every item but the selected one needs its unselected look.

Take three items, index 1 and tint off, with visible titles. At position 0 the present code evaluates the comparison four times, each time false, giving unselectedTextColor for the title and R.color.transparent for both background calls. The new code evaluates it once, gets false, and hands over the same ids. At position 1 the result is true, so the title takes selectedTextColor and both background calls take R.color.button2, as now. With tint on, the icon at position 1 gets selectedTextColor, again as now, but from the same variable that colours the title.

Some details have to survive. The text colour must stay a resource id until it is used, because setImageTintRes receives the id while setTextColor needs the resolved colour. The explicit null check on the icon stays inside the tint branch, and an absent icon with tint off still fails at the setSelected call. The title is still recoloured only when visible; the home screen passes 0 as the title of its tabs, so that branch is probably skipped there. The order of calls on each item does not change, and neither does the method's signature.

A test should build a bar with three items, select index 1, and check that only that item's icon is selected and that visible titles carry the matching colours. It should run with tint both on and off, then select index 2 and confirm that item 1 returns to the unselected look. That last step matters most, since it shows every item is restyled on each change.

@@ -38,7 +38,6 @@
 import styling.ViewStyler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.MainBottomItemBinding;
@@ -243,39 +242,30 @@
                 this.selectedIndex = index;
                 List<YYLinearLayout> items = this.menus;
                 if (items != null) {
-                    Iterator<YYLinearLayout> iterator = items.iterator();
-                    int position = 0;
-
-                    while (iterator.hasNext()) {
-                        int next = position + 1;
-                        YYLinearLayout item = iterator.next();
+                    for (int position = 0; position < items.size(); ++position) {
+                        YYLinearLayout item = items.get(position);
+                        boolean selected = index == position;
+                        int textColor = selected ? this.selectedTextColor : this.unselectedTextColor;
+                        ImageView icon = (ImageView) item.findViewById(R.id.main_bottom_item_icon);
                         if (this.tint) {
-                            int color;
-                            if (index == position) {
-                                color = this.selectedTextColor;
-                            } else {
-                                color = this.unselectedTextColor;
-                            }
-
-                            View icon = item.findViewById(R.id.main_bottom_item_icon);
                             Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
-                            ViewUtils.setImageTintRes((ImageView) icon, color);
+                            ViewUtils.setImageTintRes(icon, textColor);
                         }
 
-                        ((ImageView) item.findViewById(R.id.main_bottom_item_icon)).setSelected(index == position);
+                        icon.setSelected(selected);
                         TextView titleView = (TextView) item.findViewById(R.id.main_bottom_item_text);
                         Intrinsics.checkNotNull(titleView);
                         // Only visible titles are recoloured. The colour fields
                         // hold resource ids that are resolved here.
                         if (titleView.getVisibility() == View.VISIBLE) {
-                            titleView.setTextColor(this.getResources().getColor(index == position ? this.selectedTextColor : this.unselectedTextColor, this.getContext().getTheme()));
+                            titleView.setTextColor(this.getResources().getColor(textColor, this.getContext().getTheme()));
                         }
 
                         // The selected item gets the button2 background and every other item a
                         // transparent one, set both as the state colour and as the solid colour.
-                        ViewStyler.setStateColor(item, this.getContext().getColor(index == position ? R.color.button2 : R.color.transparent), null, 2, null);
-                        ViewStyler.setSolidColor(item, this.getContext().getColor(index == position ? R.color.button2 : R.color.transparent));
-                        position = next;
+                        int backgroundColor = this.getContext().getColor(selected ? R.color.button2 : R.color.transparent);
+                        ViewStyler.setStateColor(item, backgroundColor, null, 2, null);
+                        ViewStyler.setSolidColor(item, backgroundColor);
                     }
                 }
 
